The coupon tests leave some gaps. The screen test never checks that a freshly bound card's coupon stays out of the expired tab. It does not confirm that the used and expired grants leave only one usable coupon before binding. It does not count the account's coupons afterwards. The wrong-secret test stops once the error shows, so nothing proves that someone who mistypes the secret can correct it on the same screen and bind the card exactly once. Close these gaps so that binding, the tabs and a retry are all covered.

The first test signs in through the me tab. Inside a block synchronized on Server.class, it grants the account two coupons: "TY20", which it marks used, and "BY50", whose endTime it sets to yesterday. It then opens the coupons screen and checks the three tabs. After that it binds card 80000002 with secret 774208 from the title's add button and checks the toast, the usable count of 2 and the bound card. Finally it pauses and resumes the screen and waits for "通用代金券" to show next to "洗车代金券" in the usable tab. The second test enters a wrong secret and checks that "卡密错误" shows, that the screen stays, that no card is bound and that the account still has one coupon.

Several things those tests rest on are never pinned. The usable count is asserted only after binding, where it is 2. Nothing shows that the two grants left exactly one usable coupon before the card arrived. If the server counted the used or the expired coupon as usable, the count would already be 2 or 3. In that case the final 2 would point to a broken binding rather than a broken count.

The card's coupon appears as "通用代金券", the same kind as the used grant. The test already shows it landing in the usable tab. It never checks that it stays out of the expired tab, or that the expired "保养代金券" stays out of the usable tab once the screen reloads.

The account's total coupons are also never counted after binding. Registration gives one, the grants give two and the card gives one, so the list should hold 4. Nothing guards against the card being recorded twice, or against the grants being replaced.

The biggest gap is the retry. The wrong-secret test ends once the dialog shows. A user who mistypes goes on to type the right secret on the same screen. If the failed attempt left the screen unable to submit again, or left something half-bound on the server, no test would notice.

I plan to fill these gaps as follows. The two grants move into a small helper that keeps the synchronized block and its comment. The first test calls it, and a later test could reuse it. The helper is an instance method, not static like card, because account() is called from the test method and I do not want to assume it is static.

Right after the grants, the first test asserts that account().usableCoupons() is 1. After the card is bound, it asserts that account().coupons.size() is 4. Once the screen is paused, resumed and shows "通用代金券", the test asserts that the usable tab does not contain "保养代金券". It then taps tv_coupon_overdue, waits for "保养代金券" and asserts that "通用代金券" is not there. It uses the same until/shown pattern the test already uses when switching tabs, so the waits stay consistent with the rest of the file.

A new test covers the retry. It launches, signs in, opens AddActivateActivity and enters 80000002 with 000000. It waits for "卡密错误", then checks that the screen has not finished and that boundCards is still empty. It then enters 774208 for the same number on the same screen. It waits for the screen to finish and expects the toast "添加成功". Finally it checks that boundCards has size 1 and contains "80000002", that the account has two usable coupons, and that it has two coupons in all.

I use 80000002 for the retry, not 80000001, because it is the only number whose right secret the tests already know. I assume the server answers a wrong secret with the same "卡密错误" for any card number, which is how the existing test reads the message. Submitting again while the error dialog is up works because tap presumably clicks the view directly.

An example shows what the new checks would catch. Today, if binding added the card's coupon twice, the usable count would be 3 and the existing assertion would fail. But if the server also stopped counting the registration coupon, the count would come back to 2 and the existing check would pass. With the new lines, the earlier usable count of 1 and the total of 4 pin each step apart. In the retry test, if the wrong attempt had recorded the card number anyway, boundCards would already be non-empty after the dialog and the test would fail before the retry. If the retry added a second entry, the size-1 check would catch it.

I am not adding tests for an unknown card number, a repeat binding or empty fields. The server's message for those cases does not appear anywhere in the tests, and I would only be guessing at it. No existing assertion is dropped or loosened. The file header and the class comment both describe what the tests cover, so they gain a mention of the retry case.

@@ -1,6 +1,7 @@
 /*
  * Checks the coupons screen's three status tabs against coupons granted on the server, binding a
- * card through the add screen, and that a wrong secret binds nothing. Coupons are granted straight
+ * card through the add screen, that a wrong secret binds nothing, and that the right secret entered
+ * afterwards on the same screen still binds the card once. Coupons are granted straight
  * into the server's state before the screen opens. The screen is kept through its controller, so
  * it can be paused and resumed to reload after a card is bound.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Job 22: my coupons by status (usable, used, expired), binding a coupon card; and the rule it rests on (a wrong
- * card shows the server's message and binds nothing).
+ * card shows the server's message and binds nothing, while the right secret entered afterwards binds it once).
  */
 public class CouponTest extends OrderSteps {
 
@@ -37,17 +38,25 @@
 		tap(add, R.id.submit);
 	}
 
+	/**
+	 * One coupon marked used and one that expired yesterday are granted to the signed-in account, so
+	 * each tab has its own coupon. The grants are made under the lock on Server.class, so they do not
+	 * interleave with other code that takes it.
+	 */
+	private void grantUsedAndExpired() {
+		synchronized (Server.class) {
+			State.Account a = account();
+			Server.state().grantCoupon(a, "TY20").used = true;
+			Server.state().grantCoupon(a, "BY50").endTime = LocalDate.now().minusDays(1).toString();
+		}
+	}
+
 	@Test
 	public void couponsByStatusAndBindingACard() throws Exception {
 		HomePage home = meTab();
-		// The grants are made under the lock on Server.class, so they do not interleave with other
-		// code that takes it.
-		synchronized (Server.class) {
-			State.Account a = account();
-			// One coupon is marked used and one expired yesterday, so each tab has its own coupon.
-			Server.state().grantCoupon(a, "TY20").used = true;
-			Server.state().grantCoupon(a, "BY50").endTime = LocalDate.now().minusDays(1).toString();
-		}
+		grantUsedAndExpired();
+		// Neither the used nor the expired coupon counts: only the registration coupon is usable.
+		assertEquals(1, account().usableCoupons());
 		tap(home, R.id.person_coupon);
 		// The controller is kept so the screen can be paused and resumed later.
 		ActivityController<PersonCouponActivity> coupons = nextController(home);
@@ -77,11 +86,18 @@
 		// Two usable coupons: the registration one and the card's.
 		assertEquals(2, account().usableCoupons());
 		assertTrue(Server.state().boundCards.contains("80000002"));
+		// Registration, the two grants and the card: each recorded once.
+		assertEquals(4, account().coupons.size());
 		// Pausing and resuming makes the screen load again, and the card's coupon then shows among
 		// the usable ones.
 		coupons.pause().resume();
 		until(screen, "通用代金券");
 		assertTrue(shown(screen).contains("洗车代金券"));
+		assertFalse(shown(screen).contains("保养代金券"));
+		// The card's coupon does not show among the expired ones.
+		tap(screen, R.id.tv_coupon_overdue);
+		until(screen, "保养代金券");
+		assertFalse(shown(screen).contains("通用代金券"));
 	}
 
 	/** A wrong secret: the server's message shows, the screen stays and nothing is bound */
@@ -98,4 +114,26 @@
 		// Only the registration coupon remains.
 		assertEquals(1, account().coupons.size());
 	}
+
+	/** A wrong secret and then the right one on the same screen: the card is bound exactly once */
+	@Test
+	public void rightSecretAfterAWrongOneBindsTheCardOnce() throws Exception {
+		launch();
+		mobile = signIn();
+		Activity add = open(AddActivateActivity.class);
+		// The card number with a wrong secret first.
+		card(add, "80000002", "000000");
+		untilDialog("卡密错误");
+		assertFalse(add.isFinishing());
+		assertTrue(Server.state().boundCards.isEmpty());
+		// The same number with its right secret, without leaving the screen.
+		card(add, "80000002", "774208");
+		until(add::isFinishing);
+		assertEquals("添加成功", toast());
+		assertEquals(1, Server.state().boundCards.size());
+		assertTrue(Server.state().boundCards.contains("80000002"));
+		// The registration coupon and the card's, both usable.
+		assertEquals(2, account().usableCoupons());
+		assertEquals(2, account().coupons.size());
+	}
 }
